On the categories screen, a sector that comes back without any brochures still gets its header, with nothing underneath. If every sector is like that, the user sees a list of bare headings instead of the empty view. Sectors without brochures should not appear at all, and when no sector has brochures the screen should show the empty view, so that users never see headings that lead nowhere.

Today showCategories decides between the list and the empty view by asking only whether the sector list is empty. It never looks inside the sectors. The conversion then adds a header item for every sector before it loops over the brochures, so a sector with zero brochures has an itemsToShow of 0 and contributes its header and nothing else. The comment in that loop even states this. The cause is that "there is something to show" is judged by the number of sectors, while what the user comes for is brochures.

Take a response with two sectors, the first with 2 brochures and the second with none, and grid_columns at 3. The present lines produce four items: header, brochure, brochure, header, the last one dangling. With the new lines the second sector is dropped and the view gets three items. Take a response with a single sector that has no brochures: at present the sector list is not empty, so the view receives a list of one header. Afterwards nothing is left once such sectors are dropped, and the empty view is shown.

I could skip empty sectors inside the conversion loop, but that alone would pass an empty list to the view in the second example, because the check in showCategories would still count sectors. Converting first and testing the resulting list would fix that, yet it would read the column count and the preview size even when there is nothing to convert. So I prefer to select the sectors that have brochures up front, base the decision on that selection, and give the same selection to the conversion. Both questions are then answered by one rule, and a response with no sectors at all still goes straight to the empty view without touching resources.

The conversion is private, so letting it take a list of sectors instead of the whole response affects no other class. The order of the remaining sectors is kept, since the selection walks them in the order received, and the itemsToShow and hasOverflow calculations are untouched: 5 brochures with 3 columns still give 3 and true. The response object itself is not modified; the selection goes into a new list. Two comments become wrong and need to follow: the description at the top of the file, which ties the empty view to there being no sectors, and the loop comment about an empty sector adding only its header.

Tests should pin down the mixed case, with an empty sector placed between two filled ones, checking that only the filled ones produce headers and that their order holds. A second test should cover a response where all sectors are empty, expecting showEmptyView and no call to the view's showCategories. The plain empty sector list deserves a check too, as it must keep giving the empty view. Any existing test that expects a lone header for an empty sector would have to change, because that is precisely the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen. It loads category data through the interactor and turns each
- * sector into a header row followed by at most one grid row of brochure rows. It hands that list
- * to the view, or shows the empty view when there are no sectors or the load fails. Loading runs
+ * sector that has brochures into a header row followed by at most one grid row of brochure rows.
+ * Sectors without brochures are left out. It hands that list to the view, or shows the empty view
+ * when no sector has brochures or the load fails. Loading runs
  * again on swipe, on reload and on each emitted location change, and every load shares one
  * subscription container that lives from onCreateView to onDestroyView. Favorite clicks go to the
  * interactor, which may call back showOptedOutMessage; opting in clears the flag and repeats the
@@ -173,10 +174,11 @@
 
     @VisibleForTesting
     final void showCategories(CategoriesApiResponse categories) {
-        // An empty sector list shows the empty view rather than an empty grid. Normal calls come
-        // from loadCategories on the ui scheduler.
-        if (!categories.getSectors().isEmpty()) {
-            List<CategoriesViewModel> categoriesViewModels = convertToCategoriesListViewModel(categories);
+        // With no sectors, or only sectors without brochures, the empty view is shown rather than
+        // an empty grid or bare headers. Normal calls come from loadCategories on the ui scheduler.
+        List<SectorApiResponse> sectors = getSectorsWithBrochures(categories);
+        if (!sectors.isEmpty()) {
+            List<CategoriesViewModel> categoriesViewModels = convertToCategoriesListViewModel(sectors);
             view.showCategories(categoriesViewModels);
         } else {
             view.showEmptyView();
@@ -197,7 +199,20 @@
                         throwable -> view.showEmptyView()));
     }
 
-    private List<CategoriesViewModel> convertToCategoriesListViewModel(CategoriesApiResponse categories) {
+    /**
+     * Keeps the order of the response and leaves the response itself unchanged.
+     */
+    private List<SectorApiResponse> getSectorsWithBrochures(CategoriesApiResponse categories) {
+        List<SectorApiResponse> sectors = new ArrayList<>();
+        for (SectorApiResponse sector : categories.getSectors()) {
+            if (!sector.getBrochures().isEmpty()) {
+                sectors.add(sector);
+            }
+        }
+        return sectors;
+    }
+
+    private List<CategoriesViewModel> convertToCategoriesListViewModel(List<SectorApiResponse> sectors) {
         List<CategoriesViewModel> viewModel = new ArrayList<>();
 
         // The list is flat: each header item is followed by brochure items that carry a reference
@@ -205,10 +220,10 @@
         int columns = context.getResources().getInteger(R.integer.grid_columns);
         String previewSize = context.getString(R.string.preview_size);
 
-        for (final SectorApiResponse sector : categories.getSectors()) {
+        for (final SectorApiResponse sector : sectors) {
             // Example: with grid_columns 3, a sector of 5 brochures gives itemsToShow 3 and
-            // hasOverflow true, and a sector of 2 gives 2 and false. An empty sector adds only its
-            // header.
+            // hasOverflow true, and a sector of 2 gives 2 and false. Sectors without brochures
+            // have been left out before.
             int itemsToShow = Math.min(sector.getBrochures().size(), columns);
             boolean hasOverflow = sector.getBrochures().size() > itemsToShow;
             CategoryHeaderViewModel categoryHeaderViewModel = new CategoryHeaderViewModel(sector, hasOverflow);
